Searching family members works for the first page, but paging through results is unreliable. Typing a new keyword while an older search is still answering can push the page counter forward twice, so the next "load more" skips a page. The counter also keeps climbing past the end of the results. A page with no member list fails with a crash-like error instead of an empty result. "Load more" also fires again while a page is still loading, and it runs before any search. Paging should follow the current keyword only, stop cleanly at the end, and let the view ask whether more pages remain.

The presenter keeps two pieces of paging state, `page` and `searchStr`. `search` resets `page` to 1, stores the keyword and calls `loadData`. `loadData` reads `page` when the request is built, and inside the `flatMap` it does `page ++` on every successful answer before emitting `serviceResult.getData().getMembers()`. `loadMoreData` simply calls `loadData(searchStr)` again. Its own comment admits that nothing tracks an in-flight request.

The first weakness is that an answer is never tied to the search it was sent for. Say the user searches "a" and then "ab" before the first answer arrives. Both requests go out with page 1. Each success runs `page ++`, so `page` ends at 3, and the next `loadMoreData` asks for page 3 of "ab" and silently skips page 2. The "a" answer also reaches whoever subscribed to it, so a late result for an old keyword can still be shown. The root cause is that the success handler mutates shared state without knowing whether that state still belongs to its request.

The second weakness is the end of the list. Nothing records that the results are exhausted. If page 2 of "ab" comes back with an empty member list, `page` still moves to 3, and every further `loadMoreData` sends another request that can only come back empty. Worse, if `getMembers()` returns null, `Single.just(null)` throws a NullPointerException in RxJava 2. The caller then gets an opaque error instead of "no more results". If `getData()` itself is null, the chained call fails the same way.

The third weakness is repeated "load more". A list view usually triggers loading more whenever the user reaches the bottom, which can happen several times before a page answers. Each call sends the same `page`, and each success bumps it, so the same gap-or-duplicate problem appears within one keyword. Finally, `loadMoreData` before any `search` sends a null keyword, which is not a meaningful request.

I want one coherent paging model for this presenter, not four unrelated guards. I'll introduce a search generation counter, `searchVersion`, which `search` raises on every call. `loadData` captures it together with the page it is sending, as final locals `version` and `requestPage`. The success handler compares `version` against the current `searchVersion`. If a newer search has started, it leaves `page` and the end-of-results flag alone and fails the Single with "搜索已过期". An error fits better than dropping the answer quietly. A Single must either emit or fail, and emitting stale members is exactly what I want to stop. The stale check sits before the `isSuccess` check, so even a failure message from an outdated request is reported as outdated rather than as a current problem.

For the page counter I'll set `page = requestPage + 1` instead of `page ++`. With the generation check and the one-at-a-time rule in place the two are the same, but computing from the page actually sent makes the intent explicit. It also keeps the counter correct even if two answers of the same generation ever slipped through. The existing comment "after search loads page 1, page becomes 2" stays true.

For the end of results I'll add a `hasMore` flag, which `search` sets back to true. When a successful answer has no data, or a null or empty member list, the handler sets `hasMore` to false, leaves `page` unchanged and emits an empty `ArrayList`. I use a fresh `ArrayList` rather than an immutable empty list because the view probably appends results into an adapter list, and a mutable list is the safer thing to hand over. `loadMoreData` then returns an empty list straight away without asking the server. A new public `hasMoreData()` lets the view stop offering "load more". It is true only after a search has been made and while `hasMore` holds.

For in-flight tracking I'll add a `loading` flag. It is set in `doOnSubscribe` rather than when `loadData` builds the Single, because the request only really starts on subscription. A Single that is built but never subscribed must not lock paging forever. The flag is cleared in `doFinally`, which also runs on disposal, for example when `bindUntilEvent` cuts the chain or the view drops its subscription. `doOnEvent` would miss the disposal case, which is why I prefer `doFinally`. Both callbacks only touch `loading` when `version` equals the current `searchVersion`. That way a superseded request that finishes late cannot clear the flag of the request that replaced it. `search` itself resets `loading` to false, because starting a new keyword always supersedes whatever was running. `loadMoreData` fails with "正在加载中" while a page of the current search is loading.

For the call before any search, I check `searchVersion == 0` rather than `searchStr == null`. A caller may legitimately call `search(null)`, and that should still count as a search whose further pages can be loaded with the same null keyword. Only the case where `search` was never called fails, with "请先搜索".

These parts need new imports: `Consumer`, `Action` and `Disposable` from RxJava, and `ArrayList`. The class header comment and the `page` field comment both describe the old rule "advances the page only on a successful answer". I'll reword them to mention the non-empty, current-search condition and the new refusals. I'll also replace the `loadMoreData` comment about missing in-flight tracking, since it will no longer be true.

Caller-visible changes are the point of the task, but I should list them. A stale answer now fails instead of emitting. A missing member list now emits an empty list instead of throwing. `loadMoreData` can fail before a search or while a page loads, and it returns an empty list once the end is reached. Checks for uid and family info, their order and their messages stay as they are, and so do `removeFamilyMember`, `transferCurrency` and `getFamilyInfo`.

The fields are plain, not volatile. The answers are probably delivered on the main thread by the model's scheduling, where the view also calls `search` and `loadMoreData`. That still has to be checked in `FamilyModel`. If it turns out not to hold, the three flags would need the same thread discipline as `page` already does today.

Worked examples under the new lines. Search "ab": the page 1 answer has 20 members, so `page` becomes 2 and the 20 members are emitted. `loadMoreData` sends page 2. The answer is empty, so `hasMore` turns false, `page` stays 2, an empty list is emitted and `hasMoreData()` now returns false. Another `loadMoreData` makes no request and emits an empty list. In the race case, search "a" (version 1) then "ab" (version 2), both sending page 1. The "a" answer fails with "搜索已过期" and does not touch `page`. The "ab" answer sets `page` to 2, and the next `loadMoreData` correctly asks for page 2.

A test should pin down several behaviours. Two overlapping searches leave `page` at 2, and the older one errors with the stale message. An empty or null member list emits an empty list and leaves the page unchanged. `loadMoreData` while subscribed but unanswered fails with "正在加载中", and it works again after the answer or after disposal. `loadMoreData` before any search fails with "请先搜索". `hasMoreData()` flips back to true on a new search.

@@ -1,8 +1,10 @@
 /*
  * Searches the members of the current family by keyword, page by page, and offers the same kick
  * and transfer actions as the member list. search resets the page and stores the keyword that
- * loadMoreData reuses. Both go through loadData, which advances the page only on a successful
- * answer. A successful kick posts FamilyMemberUpdateEvent, which the member list presenter's RxBus
+ * loadMoreData reuses. Both go through loadData, which advances the page only on a successful,
+ * non-empty answer of the current search; an empty page ends paging, answers to an older keyword
+ * are rejected, and loadMoreData refuses to run before a search or while a page is loading.
+ * A successful kick posts FamilyMemberUpdateEvent, which the member list presenter's RxBus
  * subscription turns into a view reload.
  */
 package com.pelridor.xchat_core.family.presenter;
@@ -22,9 +24,13 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -33,7 +39,8 @@
 public class FamilyMemberSearchPresenter extends BaseMvpPresenter<IFamilyMemberSearchView> {
 
     /**
-     * Reset to 1 by search and raised by one after each successful page.
+     * Reset to 1 by search and raised by one after each successful, non-empty page of the current
+     * search.
      */
     private int page = 1;
     /**
@@ -41,6 +48,19 @@
      * loadMoreData sends.
      */
     private String searchStr = null;
+    /**
+     * Raised by every search, so answers to an older keyword can be told apart and ignored.
+     * It stays 0 until search is first called.
+     */
+    private int searchVersion = 0;
+    /**
+     * True while a page request of the current search is subscribed and unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page of the current search comes back empty; search sets it again.
+     */
+    private boolean hasMore = true;
 
     /***
      * 获取家族信息
@@ -53,7 +73,19 @@
         this.page = 1;
         // Stored before loading, so a later loadMoreData keeps querying the same keyword.
         this.searchStr = search;
+        // A new keyword starts a new generation: answers still on the way for the previous one no
+        // longer move page, hasMore or loading.
+        this.searchVersion ++;
+        this.hasMore = true;
+        this.loading = false;
         return loadData(searchStr);
+    }
+
+    /***
+     * 是否还有更多数据
+     */
+    public boolean hasMoreData() {
+        return searchVersion > 0 && hasMore;
     }
 
     private Single<List<FamilyMemberInfo>> loadData(String search) {
@@ -70,22 +102,53 @@
             return Single.error(new Throwable("没有家族信息"));
 
         // The page size is passed as null. The page sent is the one after the last loaded, so
-        // loadMoreData fetches the next page.
+        // loadMoreData fetches the next page. The generation and page are captured now, so the
+        // answer is judged against the search it was sent for.
+        final int version = searchVersion;
+        final int requestPage = page;
         return FamilyModel.Instance()
-                .searchFamilyMemberList(String.valueOf(uid), familyInfo.getFamilyId(), String.valueOf(page), null, search)
+                .searchFamilyMemberList(String.valueOf(uid), familyInfo.getFamilyId(), String.valueOf(requestPage), null, search)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<ServiceResult<RespFamilymember>, SingleSource<? extends List<FamilyMemberInfo>>>() {
                     @Override
                     public SingleSource<? extends List<FamilyMemberInfo>> apply(ServiceResult<RespFamilymember> serviceResult) throws Exception {
+                        // A newer search has started since this request was sent: its page and
+                        // hasMore must not be moved by this answer.
+                        if (version != searchVersion)
+                            return Single.error(new Throwable("搜索已过期"));
                         if (serviceResult.isSuccess()) {
-                            FamilyMemberSearchPresenter.this.page ++;
+                            RespFamilymember data = serviceResult.getData();
+                            List<FamilyMemberInfo> members = data == null ? null : data.getMembers();
+                            // An empty page ends the search; page stays where it is and an empty
+                            // list is emitted instead of null.
+                            if (members == null || members.isEmpty()) {
+                                hasMore = false;
+                                return Single.<List<FamilyMemberInfo>>just(new ArrayList<FamilyMemberInfo>());
+                            }
+                            FamilyMemberSearchPresenter.this.page = requestPage + 1;
                             // Emits only the member list and drops the rest of RespFamilymember.
                             // For example, after search loads page 1, page becomes 2.
-                            return Single.just(serviceResult.getData().getMembers());
+                            return Single.just(members);
                         } else {
                             return Single.error(new Throwable(serviceResult.getMessage()));
                         }
                     }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (version == searchVersion)
+                            loading = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only the request of the current search may clear the flag; a
+                        // superseded one finishing late must not.
+                        if (version == searchVersion)
+                            loading = false;
+                    }
                 });
     }
 
@@ -93,8 +156,14 @@
      * 获取更多数据
      */
     public Single<List<FamilyMemberInfo>> loadMoreData() {
-        // Nothing here tracks an in-flight request, so each call sends the current page at once;
-        // only a call that succeeds moves page on.
+        // Paging only continues an existing search, one request at a time, and stops asking the
+        // server once a page has come back empty.
+        if (searchVersion == 0)
+            return Single.error(new Throwable("请先搜索"));
+        if (loading)
+            return Single.error(new Throwable("正在加载中"));
+        if (!hasMore)
+            return Single.<List<FamilyMemberInfo>>just(new ArrayList<FamilyMemberInfo>());
         return loadData(searchStr);
     }
 
